When a service-page image request comes back with an error status such as 404 or 500, the loader does not fail with the "HttpErrorCode=<status>" message that the code intends. The body stream is opened before the status is checked, and for error statuses that call throws the connection's own exception first. The connection and its error body are then left open. The out-of-memory header path also throws without releasing the connection. Every failed service-page request should release its connection, and non-200 statuses should fail with the HttpErrorCode message as intended.

Today, after `connect()`, the method reads the status, the message and the ErrorCode, GSErrorMessage and Duration headers. It then throws FileNotFoundException when ErrorCode equals the OUT_OF_MEMORY name. Only after that does it wrap `uConn.getInputStream()` in a BufferedInputStream, call `getInputStream()` a second time into `inputskey`, and check `nResponse != 200`. That check closes `input`, disconnects and throws IOException("HttpErrorCode=" + nResponse).

The ordering is the bug. HttpURLConnection throws from `getInputStream()` when the status is 400 or above: FileNotFoundException for 404 and 410, and an IOException for other error codes. So for exactly the statuses the HttpErrorCode branch exists for, execution never reaches it. The exception escapes from the `getInputStream()` line instead. At that point nothing closes the error body or calls `disconnect()`. The HttpErrorCode branch only ever runs for non-error statuses other than 200, such as 204 or 206.

The out-of-memory path has the same leak. It throws straight after reading headers and leaves the connection open. The stream handling on success is also muddled. The method builds a buffered stream it never returns, and hands back a DataInputStream around a second, unbuffered `getInputStream()` call. That second call most likely returns the same underlying stream, so the buffer is dead weight rather than harmful. Still, there should be one body stream, and it should be the one passed on.

I want one small private method that releases a connection we are not going to hand to the loader. It fetches `getErrorStream()`, closes it if the server sent one, and calls `disconnect()`. The out-of-memory branch calls it before throwing its FileNotFoundException, keeping the same exception and message. The status check moves ahead of any body access, calls the helper, and throws the same IOException("HttpErrorCode=" + nResponse). The body is opened only after that, once, inside a try. If opening it still fails, the connection is released and the original IOException is rethrown unchanged. The returned DataInputStream then wraps that single buffered stream.

One alternative is to keep the order and catch the exception from `getInputStream()`, then translate it. But that still relies on the connection's exception behaviour and needs a second code path for the same outcome. Checking the status first matches what the existing comment already promises and needs no guessing. Reusing `input.close()` for cleanup is not possible on the error path, because the body stream never exists there. `getErrorStream()` is the stream that actually holds the pending error body.

Take a request answered with 404. Today, `getInputStream()` throws FileNotFoundException, the connection stays open, and no "HttpErrorCode=404" is ever raised. With the new order, the error body is closed, the connection is disconnected, and the load fails with IOException("HttpErrorCode=404"). A 500 goes the same way and now fails with "HttpErrorCode=500" instead of the connection's own message. A 206 fails with "HttpErrorCode=206" as before. `getErrorStream()` returns null for it, so only `disconnect()` runs. A 200 still returns a DataInputStream over the body, and the two Log.d calls still run only on success.

Callers will notice the exception for 4xx and 5xx statuses. It was whatever HttpURLConnection raised, often FileNotFoundException for 404. Now it is an IOException with the "HttpErrorCode=" message. Both are IOExceptions, so the image loader still treats the load as failed. Anything matching on FileNotFoundException for a 404 would probably need checking. The OUT_OF_MEMORY check still comes first, so an error response carrying that header still yields FileNotFoundException(sErrorCode). The comment on the status branch has to change, since it no longer talks about closing a stream that was opened. The unused `input.available()` call stays where it was, now on the single stream.

A test against a stub server should pin down four things. A 404 and a 500 both fail with "HttpErrorCode=" plus the code, and the error body is consumed and closed. An OUT_OF_MEMORY ErrorCode header still fails with FileNotFoundException carrying that text. A 200 returns a stream whose bytes match the served body exactly, which shows the single buffered stream is not losing data.

@@ -107,18 +107,25 @@
         // An ErrorCode header equal to the loader's OUT_OF_MEMORY name is raised as
         // FileNotFoundException carrying that code.
         if ((sErrorCode != null && sErrorCode.equals(FailReason.FailType.OUT_OF_MEMORY.name()))){
+            releaseConnection(uConn);
             throw new FileNotFoundException(sErrorCode);
         }
         
-        BufferedInputStream input = new BufferedInputStream(uConn.getInputStream());
-        InputStream inputskey = uConn.getInputStream();
+        // Any status other than 200 releases the connection and fails the load with the code in
+        // the message. The status is checked before the body is opened, because asking for the
+        // body of an error response throws before this check could be reached.
+        if (nResponse != 200) {
+            releaseConnection(uConn);
+            throw new IOException("HttpErrorCode=" + nResponse);
+        }
 
-        // Any status other than 200 closes the stream and the connection and fails the load with
-        // the code in the message.
-        if (nResponse != 200) {
-           input.close();
-           uConn.disconnect();
-           throw new IOException("HttpErrorCode=" + nResponse);
+        // A single buffered body stream is opened and handed to the loader.
+        BufferedInputStream input;
+        try {
+            input = new BufferedInputStream(uConn.getInputStream());
+        } catch (IOException e) {
+            releaseConnection(uConn);
+            throw e;
         }
 
         int result = input.available();
@@ -126,7 +133,7 @@
         Log.d("Connection Status URL", "URL: " + sImageURI);
         Log.d("Connection Status EC", " sErrorCode = " + sErrorCode
                 + " :: sErrorMessage = " + sErrorMessage);
-        return new DataInputStream(inputskey);
+        return new DataInputStream(input);
     }
 
     /**
@@ -139,6 +146,22 @@
     }
 
     /**
+     * Releases a connection that is not handed to the image loader: the error body, if the
+     * server sent one, is closed so it is not left pending, and the connection is disconnected.
+     */
+    private void releaseConnection(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // Nothing more to release; the connection is dropped below.
+            }
+        }
+        connection.disconnect();
+    }
+
+    /**
      * Query-parameter names read from service-page URLs.
      */
     public interface QueryParameterUrl { // keys
